Clicks on the home icon row only report the tapped item's label text, so any screen handling them has to compare against display strings like "充值". Renaming or translating a label would silently break that handling. I want a way to also learn which item (by its place in the row) was tapped, while existing text-based listeners keep working exactly as now.

Today the view builds one IconView per entry in the parallel `icons` and `texts` arrays. Each click listener reads the label back from the clicked view with `getTexts()` and passes it to `homeIconCallback.onIconClick`. The class comment spells out the consequence: listeners can tell items apart only by those strings. The index `i` that places each item in the row is known while the items are built, but it is thrown away once the loop moves on. Any handler ends up tied to the exact wording of `texts`, which is fragile for something that reads like user-facing copy.

The existing `HomeIconListener` is defined elsewhere and the book city fragment already implements it, so I won't change its signature. Adding a position argument there would break that caller and any others. Instead I'll add a second, optional listener: a small nested interface in this view, `OnIconPositionClickListener`, with `onIconClick(int position)`, a private field for it and a public setter. I keep it in the view because it describes this view's own items and needs nothing from outside. I leave the label out of the new interface on purpose. A listener that wants the text can still register the old callback, and leaving it out means I don't have to depend on `getTexts()`'s exact return type.

In the loop I capture `final int position = i;` before creating the anonymous `OnClickListener`, since the loop variable can't be captured directly. `onClick` keeps its current `homeIconCallback` branch unchanged, comment included, and then calls the position listener if one is set. Both listeners are optional and independent. Either, both or neither may be registered, and, like the existing one, the new listener is read only at click time, so it can be set at any point after construction. The order is fixed: the text callback fires first, then the position callback. The field comment says the position matches the index into `icons` and `texts`.

For example, when the third item is tapped, the current code calls `homeIconCallback.onIconClick("充值")` and nothing else. With the change, that same call still happens, and a registered position listener also receives `onIconClick(2)`. Tapping the first item gives "排行榜" to the old listener and 0 to the new one. When no position listener is set, the behaviour is identical to today.

A test should inflate the view, register only a position listener and click each child in turn, checking that it receives 0 to 3 in order. It should also check that with both listeners registered, the text listener still receives the exact strings from `texts` for the same clicks, and that nothing fails when only the old listener is set.

@@ -28,6 +28,16 @@
     public TextView  tvText;
 
     private HomeIconListener homeIconCallback;
+
+    /**
+     * Optional listener told the index of the tapped item, matching its index in icons and texts,
+     * so callers can tell items apart without comparing label strings.
+     */
+    private OnIconPositionClickListener positionCallback;
+
+    public interface OnIconPositionClickListener {
+        void onIconClick(int position);
+    }
 
     // 图标资源
     private final int[]    icons = {R.mipmap.icon_ranking, R.mipmap.icon_limited, R.mipmap.icon_recharge, R.mipmap.icon_personal};
@@ -63,6 +73,7 @@
             IconView view = new IconView(context);
             view.setImgsrc(icons[i]);
             view.setTexts(texts[i]);
+            final int position = i;
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +81,9 @@
                         // Reads the label back from the clicked IconView, so the callback gets
                         // whatever text that item currently shows.
                         homeIconCallback.onIconClick(((IconView) v).getTexts());
+                    }
+                    if (positionCallback != null) {
+                        positionCallback.onIconClick(position);
                     }
                 }
             });
@@ -84,5 +98,9 @@
         this.homeIconCallback = homeIconCallback;
     }
 
+    public void setOnIconPositionClickListener(OnIconPositionClickListener positionCallback) {
+        this.positionCallback = positionCallback;
+    }
+
 
 }
